The work-experience edit screen changes the resume entry even when a save is rejected. When the user taps save with a required field empty, the error message appears, but the entry has already taken on everything typed, including the empty field. In edit mode that entry is very probably the same object the resume screen still holds. So leaving with the back arrow after a rejected save quietly keeps the half-edited, invalid values. A rejected save should leave the entry exactly as it was. A successful save should behave as it does today.

Right now `validateAndSave` does its work in this order. It makes sure `workExperience` exists, creating a new `ResumeDetailModel.WorkExperience` if it is null. It then reads the four inputs and assigns `institution_name`, `time_begin`, `time_end` and `content` on that object. Only after that does it run the chain of emptiness checks. The javadoc says so openly: "even a rejected save leaves the typed values on that object". It states this as a fact, not as something the code wants.

In edit mode that is a real defect. `newEditInstance` places the caller's `WorkExperience` into the arguments with `putSerializable`. As long as the Bundle is not parcelled, it holds the reference and not a copy, so `readArguments` and `fillFields` probably hand this screen the very object the resume screen has in its list. The class comment on the listener interfaces says the same thing from the other side: callbacks receive the same object this screen edits.

The resume screen opens this one with `this::saveWorkExperience` as the update listener and `this::removeWorkExperience` as the delete listener. Any change made to the object is therefore visible to the resume screen whether or not `onUpdate` is ever called.

Here is the concrete failure. An entry has `institution_name` "A". The user clears the company field and taps save. The current code writes "" into `institution_name`, copies the begin, end and content texts across, shows "就职公司名称不能为空!", returns false, and `onClick` does not pop. The user then gives up and taps the back arrow, which calls `pop()` with no further checks. The resume screen's entry now has an empty company name, although no update was ever confirmed. Whatever the resume screen later shows or sends probably carries that invalid value.

The fix that matches the screen's job is to validate before writing. I read the four inputs into locals and apply the "至今" to "2099-01-01" mapping to the local end time. I run the existing chain of checks on those locals, and only in the final branch, where every check has passed, do I touch `workExperience`. That branch creates the object if it is still null, copies the four values in, and then notifies the listeners as before.

With that order, a rejected save leaves the entry exactly as it was, in both modes. A successful save writes the same four values as today and calls `onSave` and `onUpdate` on the same object as today.

I considered two other ways. The first is to snapshot the four fields before writing and restore them when a check fails. That keeps the write-first shape, but it adds bookkeeping for no gain, and it would still briefly expose invalid values on a shared object. The second is to work on a copy of the entry and hand the copy to the listeners. That needs a copy facility this screen does not have. It would also change the object identity that the update callback currently relies on, because the resume screen may well locate the entry in its list by reference. Validating from locals avoids both problems and needs no new types.

Create mode changes a little too. Today, a rejected save in create mode allocates a `WorkExperience` and fills it, and later attempts reuse that object. Afterwards the field stays null until a save passes. Nothing outside the screen can observe the difference. In create mode the delete button sits inside `mLayoutBtn`, which is hidden, so `onDeleteConfirmed` cannot be reached with a half-filled object either way. The only visible result is that `onSave` receives a fresh, fully valid object, exactly as it does today when the first attempt succeeds.

The behaviour of the checks themselves must not move. The order stays company, start, end, content. Only the first empty field is reported. The message texts stay character for character, including the leading space in " 工作内容不能为空!". `isTextEmpty` still treats whitespace-only text as filled. The "至今" mapping still happens before the end-time check, so "至今" counts as filled, and the stored value is still "2099-01-01", the marker `fillFields` turns back into "至今". The listener order stays save first, then update. The return value still tells `onClick` whether to pop.

There is a second example, in create mode. The user fills the company name and start time, leaves the end time unpicked and content empty, so the end label still reads "至今". Today `workExperience` becomes a new object with `time_end` "2099-01-01" and `content` "", then " 工作内容不能为空!" is shown and false is returned. Afterwards the same message is shown and false is returned, and `workExperience` is still null. The user then types content and saves again. Both versions now produce an object with the four values, `time_end` "2099-01-01", call `onSave` with it, and pop.

I will keep the local-variable names the method already uses (`instName`, `beginTime`, `endTime`) and add one for the content text, because content must now be read before it is written. The `isValidate` flag and the if/else-if chain stay, so the method keeps its current shape and the change stays easy to read next to the old version.

Three comments become false and have to change. The first is the class header, which says saving copies the inputs into the entry and then validates them. The second is the field comment on `workExperience`, which says the first save attempt creates the object and later attempts reuse it; after the fix only a save that passes validation creates it. The third is the javadoc of `validateAndSave`, which currently promises the opposite of what I want. The interface comment about callbacks receiving the same object stays true and needs no change.

A test should pin down several things. In edit mode, clearing any one required field and saving must leave every field of the passed-in entry unchanged, and must call neither listener. Saving with all fields filled must write all four values into that same instance, with "至今" stored as "2099-01-01", and must call `onUpdate` once with it. In create mode, `workExperience` must stay null after a rejected save, and `onSave` must receive a populated object after a successful one. It is also worth one case with whitespace-only content, to confirm it still counts as filled.

Nothing else in the screen depends on the entry being written early. `fillFields` only runs from `readArguments` during `initViews`. `onDeleteConfirmed` passes the entry as it stands, which in edit mode is now guaranteed to be either the original or the last accepted version. The date fields `startDate` and `endDate` are kept separately and are untouched by saving, so the picker checks behave exactly as before.

@@ -3,8 +3,9 @@
  * existing entry in the arguments along with the edit flag; initViews reads them, fills the inputs
  * and chooses which save control to show. Dates are kept in startDate and endDate as
  * yyyyMMdd-style numbers with a zero-based month, so each new pick can be checked against the
- * other end. Saving copies the inputs into the entry, validates them, notifies the listeners and
- * pops the screen; confirming a delete notifies the delete listener and pops.
+ * other end. Saving validates the inputs first and only then copies them into the entry, notifies
+ * the listeners and pops the screen; a rejected save leaves the entry untouched. Confirming a
+ * delete notifies the delete listener and pops.
  */
 package com.normero.normero.module.enterprise.my_resume_edit;
 
@@ -69,8 +70,9 @@
     DatePickerHelper pickerDialog;
 
     /**
-     * The entry being edited. In create mode it is null until the first save attempt creates one,
-     * which later attempts then reuse.
+     * The entry being edited. In create mode it stays null until a save passes validation and
+     * creates it. A rejected save never writes to it, in either mode, so the caller's entry keeps
+     * its values when the screen is left after a failed save.
      */
     private ResumeDetailModel.WorkExperience workExperience;
     private boolean editMode = false;
@@ -315,43 +317,46 @@
     }
 
     /**
-     * The inputs are written into workExperience before any check, so even a rejected save leaves
-     * the typed values on that object. The checks run in the order company, start, end, content,
-     * and only the first empty field is reported.
+     * The inputs are read into locals and checked before anything is written, so a rejected save
+     * leaves workExperience exactly as it was. The checks run in the order company, start, end,
+     * content, and only the first empty field is reported. Only when all of them pass are the
+     * values copied into the entry, which create mode makes at that point.
      */
     private boolean validateAndSave() {
         boolean isValidate = false;
-        if (workExperience == null) {
-            workExperience = new ResumeDetailModel.WorkExperience();
-        }
 
         String instName = work_company_name_id.getText().toString();
         String beginTime = work_time_id.getText().toString();
         String endTime = redundancy_time_id.getText().toString();
-
-        workExperience.institution_name = instName;
-        workExperience.time_begin = beginTime;
+        String content = work_content_id.getText().toString();
 
         // 至今 is stored as 2099-01-01, the same marker fillFields turns back into 至今.
         if (!TextUtils.isEmpty(endTime) && endTime.equals("至今")) {
             endTime = "2099-01-01";
         }
 
-        workExperience.time_end = endTime;
-        workExperience.content = work_content_id.getText().toString();
-
-        if (isTextEmpty(workExperience.institution_name)) {
+        if (isTextEmpty(instName)) {
             showMessage("就职公司名称不能为空!");
-        } else if (isTextEmpty(workExperience.time_begin)) {
+        } else if (isTextEmpty(beginTime)) {
             showMessage("入职时间不能为空!");
-        } else if (isTextEmpty(workExperience.time_end)) {
+        } else if (isTextEmpty(endTime)) {
             showMessage("离职时间不能为空!");
-        } else if (isTextEmpty(workExperience.content)) {
+        } else if (isTextEmpty(content)) {
             showMessage(" 工作内容不能为空!");
         } else {
+            isValidate = true;
+            if (workExperience == null) {
+                workExperience = new ResumeDetailModel.WorkExperience();
+            }
+
+            // Written only now, so the caller's entry never holds values that failed the checks.
+            workExperience.institution_name = instName;
+            workExperience.time_begin = beginTime;
+            workExperience.time_end = endTime;
+            workExperience.content = content;
+
             // Both listeners are called when set; the edit factory sets only update, and the
             // create factory sets only save.
-            isValidate = true;
             if (saveListener != null) {
                 saveListener.onSave(workExperience);
             }
